Reading a stored home device snapshot trusts the mask completely. A bit this reader does not know is ignored, so that part's bytes stay unread. An error-message bit without the error-code bit leaves the message unread. A negative DCO count fails with a bare array error. In each case the rest of the stream is silently misread. I want an opt-in strict reading mode that rejects such a record with a clear I/O error naming the device and adapter, and leaves the instance cleared rather than half-filled. Existing callers must keep today's lenient behaviour unless they switch strict mode on.

The reader is driven by the int mask that follows the four fixed fields: spiUID, adapterName, isAddedByUser and timestampAdded. For each known bit it reads one part in a fixed order. For each clear bit it assigns null. Nothing checks the mask itself. If a bit is set that none of the fourteen constants covers, readObject ignores it and returns as soon as the known parts are consumed. Whatever bytes belonged to that part stay in the stream, and the next record read from the same stream starts in the middle of them.

The error part has the same weakness. The constant comment says MASK_ERROR_MESSAGE is only ever set together with MASK_ERROR_CODE. The reader only looks at the message bit inside the branch taken when the code bit is set. A mask with the message bit alone therefore yields error = null and skips the message's UTF bytes, and everything after it is read from the wrong offset. The writer cannot produce that combination because getMask only sets the message bit inside the error branch. So such a mask can only come from damaged or foreign data, which is exactly what a reader should notice.

The DCO count is read straight into the array constructor. A negative value surfaces as a NegativeArraySizeException that says nothing about which device was being read.

Take the mask 0x00004002 as an example. Today spiName is read and every other optional field becomes null, because 0x4000 matches no constant. The record looks valid, and the bytes of the unknown part remain. With the mask 0x00000080 today, error is null and the message stays in the stream. Under strict reading, the first mask produces an IOException with the text "Unknown parts 0x4000 in stored device" followed by the spiUID and "of adapter" followed by the adapterName. The second produces "Error message without error code in stored device …" with the same identifiers. Under lenient reading both behave exactly as now.

I make this an option, not the default. The class is built with two arguments, and I keep that constructor meaning lenient. Stored data that today happens to load despite an unknown trailing bit keeps loading, and no existing caller changes behaviour. A three-argument constructor takes the flag. Because the storage keeps one instance and reuses it through clear and setDevice, a setter and getter let the mode be switched on an existing instance too. clear deliberately does not touch the flag, since it is configuration like the two managers and not snapshot data.

Nothing on the writing side changes. getMask can only produce known bits and never the message bit alone. The stored format, bit values and part order all stay as they are. No protocol or saved data is affected, and the checks only refuse records that the lenient reader would misread anyway.

For detecting unknown bits I add one constant that ORs together all fourteen known masks, which is 0x3FFF. The check is then mask & ~MASK_KNOWN. I considered listing the known bits inside the check instead. A named constant next to the others is harder to forget when a new part is added, and its comment says so.

The check runs right after the mask is read and before the early return for an empty mask. An empty mask trivially passes, so placing it first costs nothing and covers every non-empty path with one call. The fixed fields are already read at that point, so the message can name spiUID and adapterName. That is the most useful thing to know when a stored device is bad.

After a rejection I do not want the instance to mix the new record's fixed fields with the optional parts left over from the previous readObject. The readObject javadoc promises that absent parts become null whatever the instance held before. An exception halfway through would break that silently. A small helper builds the message text first, because it needs spiUID and adapterName, then calls clear and returns the IOException for the caller to throw. clear nulls every snapshot reference field, so a rejected instance looks like a fresh one. isAddedByUser is the only snapshot field clear leaves alone, as it does today. I extend the readObject javadoc to describe this behaviour.

For the DCO count I read the value into a local first. In strict mode a negative count is rejected through the same helper before the array is allocated and before anything is taken from the ExternalizableDCOSpi pool, so no pooled object is handed out for a record that is then thrown away. A count of zero stays legal, because the writer emits 0 for an empty dcosSpi array. In lenient mode the local goes straight into the array constructor, so behaviour is unchanged, including the NegativeArraySizeException.

I use java.io.IOException because the problem is bad stream content and the method already declares throws Exception. Callers that catch broadly keep working, and the type tells them it is a data problem and not a programming error. That needs one new import next to the existing java.io imports.

What I leave alone matters as well. Strict mode cannot check the inside of parts it delegates to StorageUtility or to ExternalizableDCOSpi.readObject. Those readers define their own layouts, and I do not want to guess at them here. I also add no check on timestampAdded or the fixed strings, because every value of those is a valid record. The option is about the mask and the count, which are the two places where this class alone decides how many bytes to read.

A test should write a normal device with writeObject and read it back under strict mode, to show that valid records still pass. It should then hand-craft a stream with the fixed fields and the mask 0x4002, and another with 0x0080, and assert an IOException whose text names the spiUID and adapter. Afterwards getSpiUID and getSpiName should both be null. A third stream should set only MASK_DCOS_SPI with count -1 and expect the strict rejection. The same three streams read by a two-argument instance should behave exactly as today: the first two return without error, and the third throws NegativeArraySizeException.

@@ -17,6 +17,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -46,6 +47,16 @@
 	private static final int MASK_DCOS_SPI = 0x00000800;
 	private static final int MASK_SPI_TAGS = 0x00001000;
 	private static final int MASK_SPI_ATTRIBUTES = 0x00002000;
+	
+	/**
+	 * All bits above together. A stored mask with any other bit set was written with a part this
+	 * reader does not know, and its bytes would be left unread. Keep this in step whenever a new
+	 * part is added.
+	 */
+	private static final int MASK_KNOWN = MASK_ADAPTER_VERSION | MASK_SPI_NAME | MASK_SPI_VENDOR
+			| MASK_SPI_VERSION | MASK_SPI_TYPE | MASK_SPI_PROPERTIES | MASK_ERROR_CODE
+			| MASK_ERROR_MESSAGE | MASK_ADDING_PROPERTIES | MASK_PARENT_INITIAL_UID
+			| MASK_CHILD_INITIAL_UIDS | MASK_DCOS_SPI | MASK_SPI_TAGS | MASK_SPI_ATTRIBUTES;
 			
 	/**
 	 * Both managers are needed only by readObject, to rebuild property arrays and to take pooled
@@ -53,6 +64,12 @@
 	 */
 	private DAPropertyManager propertyManager;
 	private CorePoolManager poolManager;
+	
+	/**
+	 * When set, readObject rejects records whose mask or DCO count cannot be read safely instead
+	 * of silently misreading the rest of the stream. This is configuration, so clear keeps it.
+	 */
+	private boolean strictRead;
 	
 	private String spiUID;
 	private String adapterName;
@@ -84,8 +101,32 @@
 	
 	public ExternalizableHomeDeviceSpi(DAPropertyManager propertyManager,
 			CorePoolManager poolManager) {
+		this(propertyManager, poolManager, false);
+	}
+	
+	/**
+	 * strictRead selects whether readObject rejects records it cannot read safely, see
+	 * setStrictRead.
+	 */
+	public ExternalizableHomeDeviceSpi(DAPropertyManager propertyManager,
+			CorePoolManager poolManager, boolean strictRead) {
 		this.propertyManager = propertyManager;
 		this.poolManager = poolManager;
+		this.strictRead = strictRead;
+	}
+	
+	/**
+	 * In strict read mode readObject throws an IOException for a mask with bits outside the known
+	 * parts, for an error message bit without the error code bit, and for a negative DCO count.
+	 * The instance is cleared before the exception is thrown. Lenient mode, the default, reads
+	 * such records as before.
+	 */
+	public void setStrictRead(boolean strictRead) {
+		this.strictRead = strictRead;
+	}
+	
+	public boolean isStrictRead() {
+		return strictRead;
 	}
 	
 	public void clear() {
@@ -224,6 +265,32 @@
 		return mask;
 	}
 	
+	/**
+	 * Checks a mask read from the stream before any optional part is read. In both rejected cases
+	 * some bytes of the record would stay unread and every later part would be read from the
+	 * wrong position.
+	 */
+	private void checkMask(int mask) throws IOException {
+		int unknown = mask & ~MASK_KNOWN;
+		if(unknown != MASK_EMPTY) {
+			throw rejectRecord("Unknown parts 0x" + Integer.toHexString(unknown));
+		}
+		if((mask & MASK_ERROR_MESSAGE) == MASK_ERROR_MESSAGE
+				&& (mask & MASK_ERROR_CODE) == MASK_EMPTY) {
+			throw rejectRecord("Error message without error code");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a rejected record. The text is taken before clear, because it names
+	 * the spiUID and adapterName already read from the record.
+	 */
+	private IOException rejectRecord(String reason) {
+		String text = reason + " in stored device " + spiUID + " of adapter " + adapterName;
+		clear();
+		return new IOException(text);
+	}
+	
 	public String getSpiUID() {
 		return spiUID;
 	}
@@ -365,7 +432,9 @@
 
 	/**
 	 * Unlike ExternalizableDCOSpi.readObject, every field is assigned on every path, so absent
-	 * parts become null whatever the instance held before.
+	 * parts become null whatever the instance held before. In strict read mode a record that
+	 * cannot be read safely is rejected with an IOException, and the instance is cleared first so
+	 * that it never mixes the fixed fields of one record with the optional parts of another.
 	 */
 	@Override
 	public void readObject(InputStream is) throws Exception {
@@ -375,6 +444,9 @@
 		timestampAdded = new Long(PDataStream.readLong(is));
 		
 		int mask = PDataStream.readInt(is);
+		if(strictRead) {
+			checkMask(mask);
+		}
 		// This matches the writer's early return: nothing follows an empty mask in the stream.
 		if(mask == MASK_EMPTY) {
 			adapterVersion =  null;
@@ -436,7 +508,12 @@
 			// The array length comes from the stream. Each element is a pooled
 			// ExternalizableDCOSpi that reads its own properties through the property pool and the
 			// property manager.
-			dcosSpi = new ExternalizableDCOSpi[PDataStream.readInt(is)];
+			// In strict mode a negative count is rejected before anything is taken from the pool.
+			int count = PDataStream.readInt(is);
+			if(strictRead && count < 0) {
+				throw rejectRecord("Negative DCO count " + count);
+			}
+			dcosSpi = new ExternalizableDCOSpi[count];
 			for(int i = 0; i < dcosSpi.length; i++) {
 				dcosSpi[i] = poolManager.getExternalizableDCOSpiPool().get();
 				dcosSpi[i].readObject(is, poolManager.getExternalizableDCOPropertySpiPool(), propertyManager);
